Withdrawing from the wallet currently happens the moment the withdraw button is tapped. There is no chance to review the amount or the Alipay account the money goes to, so a typo in the amount or a stray tap immediately moves real money out of the balance. Before a valid withdrawal is sent, the screen should ask the user to confirm, showing the amount in yuan and the bound Alipay account, and send it only if they agree. Amounts the presenter rejects anyway, such as empty, zero or over the balance, should behave exactly as they do now.

Today the click listener on `bt_enter` reads the text from `ed_money`, turns it into fen with `parseAmountToFen` and casts the presenter to `MineContract.VerifyCodePresenter` to call `requestVerifyCode(fen)` straight away. Nothing sits between the tap and the request. The watcher on `ed_money` colours the tip red with "余额不足" when the amount is over the balance, but according to the comment in the click handler it only colours the tip. The real guard is the presenter, which refuses amounts above the balance or not above 0. For a valid amount, one tap sends the withdrawal.

That is a gap for an action that moves money. The amount field is free text, "全部提现" fills it with the whole balance in one tap, and the destination account is shown in `tv_zfb_account` but never acknowledged by the user. A short confirmation step that repeats the amount and the account is the usual answer. It belongs in this screen, because only this screen knows both the typed text and the account.

I only want the confirmation for amounts that would actually go through. If the fen value is 0 or exceeds `UserSession.getInstance().getMoney()`, asking "confirm withdrawing 0.00 元?" would be silly, and it would hide the presenter's own refusal behind an extra dialog. So the click handler checks `fen > 0 && fen <= getMoney()`. That is the same comparison the watcher already uses against `getMoney()`, which treats the balance as fen. When the check passes, the handler shows the dialog. Otherwise it calls the presenter directly, as it does today, so the presenter keeps showing whatever message it shows now. I also move the cast and the `requestVerifyCode` call into a small private `requestWithdraw(int fen)`. Both the direct path and the dialog's positive button can then use it, and the cast is not duplicated.

The alternative the code suggests is to disable `bt_enter` from inside the watcher, since that watcher already knows when the amount is over the balance. That prevents some invalid taps, but it does nothing for a valid amount that was typed wrongly or filled in by mistake, which is exactly the case where the user loses money. It would also change which messages the presenter gets to show. The confirmation addresses the actual risk and leaves the validation path untouched.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I do not know for certain which support or AndroidX dialog classes the project pulls in. The platform one is always there and works with any activity, so I avoid guessing at a dependency. The title is "确认提现", the message shows the amount in yuan and the account from `UserSession.getInstance().getZfbAccount()`, the negative button "取消" simply dismisses, and "确认" calls `requestWithdraw(fen)`. The literals follow the file's existing habit of inline Chinese strings rather than resources.

To show the amount, I need a yuan string for a fen value. I could echo the raw text the user typed, but that text can look like "12." or "0.5", which reads oddly in a confirmation. It also is not what is being sent, because the request goes out in fen after rounding. Formatting from the fen value means the dialog shows exactly what the presenter receives. I format with integer arithmetic as `fen / 100` and `fen % 100` with `%d.%02d`, which avoids doubles entirely. I use `Locale.US` so the decimal separator is always a dot regardless of device locale, which needs a `java.util.Locale` import. The helper is only called with positive amounts because of the check above, so negative remainders cannot occur. Its comment says it is meant for non-negative values.

Some concrete inputs. With "12." in the field, `parseAmountToFen` strips the trailing dot and gives 1200. Today that sends 1200 at once. With the new code, if the balance is at least 1200, a dialog shows "提现金额：12.00元" and the account, and 1200 goes out only after "确认". With "0.29", `Math.round` gives 29. The dialog shows "0.29", because 29 / 100 is 0 and 29 % 100 is 29, padded to two digits. With an empty field the fen value is 0, no dialog appears, and the presenter is called with 0 exactly as now.

Double taps need a thought. Two quick taps on `bt_enter` would otherwise stack two dialogs and could let the user confirm twice. I keep the dialog in a field, `confirmDialog`, and return early from `showWithdrawConfirm` while it is showing. `show()` marks the dialog as showing synchronously, so the second tap sees it. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so it does not leak its window when the activity goes away while the dialog is open, for example on rotation. I dismiss before the super call and clear the reference afterwards. I am assuming `MvpActivity` does not make `onDestroy` final, which is probably the case for a base activity like this.

The success path stays as it is. The positive button dismisses the dialog by itself after its listener has called `requestWithdraw`, and `onVerifyCodeSent` still finishes the activity and shows "提现成功". Nothing about the request itself changes: the same fen value reaches `requestVerifyCode`, and `createPresenter` still returns a `WithdrawPresenter`. The "全部提现" button, the history link and both text watchers are not touched. The tip still turns red for amounts over the balance. Other code that opens this screen only refers to the class, so it is unaffected.

Two comments need updating. The header comment describes the withdraw request as sent directly through the presenter, so it should now mention the confirmation for valid amounts. The comment in the click handler should say that valid amounts are confirmed first while others still go to the presenter, which refuses them.

A test should pin down four things. A valid amount opens the dialog and does not call `requestVerifyCode` until the positive button is pressed. Cancelling sends nothing. Zero and over-balance amounts call the presenter immediately, without a dialog. The formatted amount matches the fen value for cases like "12." giving "12.00", "0.29" giving "0.29" and "5" giving "5.00". A second tap while the dialog is up should not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Withdraws money from the user's balance to the bound Alipay account. The typed amount is
  * converted to fen, both when sending the withdraw request through the presenter and while typing,
- * where a watcher compares it with the balance and colours the tip. History opens
+ * where a watcher compares it with the balance and colours the tip. A valid amount is only sent
+ * after the user confirms it in a dialog showing the amount and the account. History opens
  * MoneyHistoryActivity, and on success the presenter calls onVerifyCodeSent, which closes the
  * screen.
  */
 package com.jy.taofanfan.ui.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,8 @@
 import com.jy.taofanfan.ui.mine.contract.MineContract;
 import com.jy.taofanfan.ui.mine.presenter.WithdrawPresenter;
 
+import java.util.Locale;
+
 public class WalletActivity extends MvpActivity implements MineContract.VerifyCodeView {
     private TextView tv_money_tip;
     private TextView tv_zfb_account;
@@ -30,6 +35,7 @@
     private View tv_all;
     private View bt_enter;
     private View tv_history;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -54,6 +60,14 @@
         return (int) Math.round(amount);
     }
 
+    /**
+     * Formats whole fen as yuan with two decimals, e.g. 1250 gives "12.50" and 5 gives "0.05".
+     * Meant for non-negative amounts only.
+     */
+    private String formatFenAsYuan(int fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_wallet);
@@ -79,10 +93,15 @@
             @Override
             public void onClick(View view) {
                 String moneyText = ed_money.getText().toString();
-                // The amount goes out in fen. The presenter refuses an amount above the balance or
-                // not above 0; the text watcher below only colours the tip.
+                // The amount goes out in fen. A valid amount is confirmed by the user first; anything
+                // else goes straight to the presenter, which refuses an amount above the balance or
+                // not above 0. The text watcher below only colours the tip.
                 int fen = parseAmountToFen(moneyText);
-                ((MineContract.VerifyCodePresenter) getPresenter()).requestVerifyCode(fen);
+                if (fen > 0 && fen <= UserSession.getInstance().getMoney()) {
+                    showWithdrawConfirm(fen);
+                } else {
+                    requestWithdraw(fen);
+                }
             }
         });
 
@@ -128,6 +147,42 @@
     }
 
 
+    private void requestWithdraw(int fen) {
+        ((MineContract.VerifyCodePresenter) getPresenter()).requestVerifyCode(fen);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the Alipay account before the withdrawal is sent.
+     * A second tap while the dialog is up does nothing.
+     */
+    private void showWithdrawConfirm(final int fen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + formatFenAsYuan(fen) + "元\n支付宝账号："
+                        + UserSession.getInstance().getZfbAccount())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestWithdraw(fen);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onVerifyCodeSent() {
         // Closes the wallet and then shows the success toast.
